The checkers rules tests spell every position as raw triples of row, column and piece code, and every board check as a cast plus a bare number such as 0, 1 or 11. The reader has to remember which code means which piece, and the same three-piece capture position is typed out twice. That makes the tests harder to read and easy to get wrong when new positions are added. The positions and square checks should read in terms of white men, black men, empty squares and the crowned piece. Every position and every assertion must stay exactly as it is now.

The tests build boards through the private position helper. It takes an int[][] of {row, column, code} triples, writes each code straight into getBoard(), and calls refreshMoves. Each call site therefore writes literals like {5, 2, 1}, {4, 3, 2}. The third number is the only thing that says whether a square holds a white or a black man. The header comment has to explain that 1 means a white man and 2 a black man, because nothing in the call sites does.

The board checks have the same problem. Lines like assertEquals(0, (int) state.getBoard()[4][3]) and assertEquals(11, (int) state.getBoard()[0][1]) repeat the cast and the double index each time. The expected value is a magic number. The crowning test needs a comment just to say that 11 is the crowned white piece. On top of that, the capture test and the best-move test both spell out the same position by hand: a white man at (5,2), a black man at (4,3) and a black man at (0,7). If one of them were changed, nothing would keep the two in step.

I want three small pieces of vocabulary. First, named constants for the codes the tests already use: EMPTY for 0, WHITE_MAN for 1, BLACK_MAN for 2 and WHITE_KING for 11. Second, two builders, white(row, column) and black(row, column), which return the same triples that are written by hand now. Third, an assertSquare(state, row, column, code) helper that does the unboxing cast and the comparison in one place. The repeated capture position becomes a singleCapture() method, with a comment that gives the layout once.

I also change position to take varargs, int[]... instead of int[][]. Call sites can then read position(white(1, 2), black(7, 0)) with no array wrapper. The empty board becomes simply position(). Varargs still accepts an explicit array, so nothing that passes an int[][] breaks. The method is private, so no other class depends on its signature.

I considered a richer piece type, such as an enum carrying the code. It would bring its own conversion step back into position and would not match how the tests talk to the board, which is through raw integer codes in getBoard(). Plain int constants line up one-to-one with the values asserted today. I also considered a small builder object for positions. That would be more machinery than six tests justify. Static helpers next to position keep the file's flat style.

None of this may change what is tested. Each rewritten position must produce the same triples in the same order. For example, singleCapture() yields {5, 2, 1}, {4, 3, 2}, {0, 7, 2}, which is exactly what the capture test and the best-move test wrote by hand. In the blocked-black test the order is kept: white(1, 0), white(1, 2), white(2, 3), black(0, 1), white(7, 6). Order only matters if two entries hit the same square, and none do, but keeping it costs nothing.

Each assertion keeps its expected value. In the capture test, assertEquals(0, (int) state.getBoard()[4][3]) becomes assertSquare(state, 4, 3, EMPTY), and the square (3,4) is still expected to be 1, now written as WHITE_MAN. In the double-jump test, (2,5) is still expected to hold 1, and (5,2) and (3,4) are still expected to be 0. The crowning check still compares the square (0,1) against 11. assertSquare keeps the expected value first and the cast to int, so failure messages keep the same shape.

The comments need care. The header describes position and says the codes are 1 and 2. It should now point to the builders and the named codes instead of restating the numbers. The crowning comment currently says a man "becomes 11". That detail moves to the WHITE_KING constant, so the comment in the test only says the man is crowned and can step back down. The capture test's layout comment moves onto singleCapture, where it describes the shared position once. The other layout comments, such as the blocked black man at (0,1), stay where they are because they still describe the positions beside them.

The Move constructor calls keep their literal coordinates. Those are from-row, from-column, to-row, to-column as the capture test's comment explains, not piece codes, so naming them would not help. The opening test uses setupBoard rather than position and has no hand-written codes, so it stays as it is. The legalMoves, jump-count and winner assertions are not about square contents, so they are left alone too.

What the tests pin down afterwards is identical: the forced capture removes the jumped man, the double jump lands on (2,5) and clears both jumped squares, the best move comes from the state passed in, crowning yields the crowned code and backward steps, and a blocked side loses. The difference is that a new position can be written as white(r, c) and black(r, c), and a new square check as assertSquare. The shared capture layout then lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the checkers rules in BoardState: the opening moves, forced and chained
  * captures, crowning, loss by having no move, and best-move selection. position writes pieces
- * straight into the board as {row, column, code}, with 1 for a white man and 2 for a black man. It
- * then calls refreshMoves, because those writes skip the move lists the assertions read.
+ * straight into the board as {row, column, code}, built by white and black with the codes named
+ * below. It then calls refreshMoves, because those writes skip the move lists the assertions read.
  */
 package com.dalnevik.henrik.boardgames.rules;
 
@@ -16,13 +16,36 @@
 
 public class CheckersRulesTest {
 
-    private static BoardState position(int[][] pieces) {
+    private static final int EMPTY = 0;
+    private static final int WHITE_MAN = 1;
+    private static final int BLACK_MAN = 2;
+    // A white man reaching row 0 becomes a crowned piece with this code.
+    private static final int WHITE_KING = 11;
+
+    private static int[] white(int row, int column) {
+        return new int[]{row, column, WHITE_MAN};
+    }
+
+    private static int[] black(int row, int column) {
+        return new int[]{row, column, BLACK_MAN};
+    }
+
+    private static BoardState position(int[]... pieces) {
         BoardState state = new BoardState(true);
         for (int[] p : pieces) {
             state.getBoard()[p[0]][p[1]] = p[2];
         }
         state.refreshMoves();
         return state;
+    }
+
+    // white man at (5,2), black man at (4,3), black man far away at (0,7)
+    private static BoardState singleCapture() {
+        return position(white(5, 2), black(4, 3), black(0, 7));
+    }
+
+    private static void assertSquare(BoardState state, int row, int column, int code) {
+        assertEquals(code, (int) state.getBoard()[row][column]);
     }
 
     @Test
@@ -38,42 +61,41 @@
 
     @Test
     public void aCaptureIsForcedAndRemovesThePiece() {
-        // white man at (5,2), black man at (4,3), black man far away
-        BoardState state = position(new int[][]{{5, 2, 1}, {4, 3, 2}, {0, 7, 2}});
+        BoardState state = singleCapture();
         assertEquals(1, state.getWhiteJumps().size());
         // Every legal move of the white man spans two rows, so while a jump exists no plain step
         // is offered. The Move arguments are from-row, from-column, to-row, to-column.
         assertTrue(state.legalMoves(5, 2, false).stream().allMatch(m -> Math.abs(m.getToY() - m.getFromY()) == 2));
         state.applyMove(new Move(5, 2, 3, 4, true), false);
-        assertEquals(0, (int) state.getBoard()[4][3]);
-        assertEquals(1, (int) state.getBoard()[3][4]);
+        assertSquare(state, 4, 3, EMPTY);
+        assertSquare(state, 3, 4, WHITE_MAN);
     }
 
     @Test
     public void aDoubleJumpIsOneSequence() {
         // The white man at (6,1) jumps (5,2) to land on (4,3), then jumps (3,4) to land on (2,5).
         // That chain is one sequence of two moves.
-        BoardState state = position(new int[][]{{6, 1, 1}, {5, 2, 2}, {3, 4, 2}, {0, 1, 2}});
+        BoardState state = position(white(6, 1), black(5, 2), black(3, 4), black(0, 1));
         assertEquals(1, state.getWhiteJumps().size());
         MoveSequence seq = state.getWhiteJumps().get(0);
         assertEquals(2, seq.getMoves().size());
         state.applySequence(state, seq, false);
-        assertEquals(1, (int) state.getBoard()[2][5]);
-        assertEquals(0, (int) state.getBoard()[5][2]);
-        assertEquals(0, (int) state.getBoard()[3][4]);
+        assertSquare(state, 2, 5, WHITE_MAN);
+        assertSquare(state, 5, 2, EMPTY);
+        assertSquare(state, 3, 4, EMPTY);
     }
 
     @Test
     public void theBestMoveIsChosenFromTheStateGiven() {
         // The receiver has no pieces; the state given has one jump for each side.
-        BoardState other = position(new int[][]{{5, 2, 1}, {4, 3, 2}, {0, 7, 2}});
-        BoardState receiver = position(new int[][]{});
+        BoardState other = singleCapture();
+        BoardState receiver = position();
         // bestWhiteMove and bestBlackMove take their moves from the state passed in, not from the
         // receiver.
         assertEquals(other.getWhiteJumps().get(0), receiver.bestWhiteMove(other));
         assertEquals(other.getBlackJumps().get(0), receiver.bestBlackMove(other));
         // With no jumps, one of the state's own steps.
-        BoardState steps = position(new int[][]{{5, 2, 1}, {0, 7, 2}});
+        BoardState steps = position(white(5, 2), black(0, 7));
         Move step = receiver.bestWhiteMove(steps).getMoves().get(0);
         assertEquals(5, step.getFromY());
         assertEquals(2, step.getFromX());
@@ -81,18 +103,17 @@
 
     @Test
     public void aManReachingTheFarRowIsCrownedAndMovesBothWays() {
-        BoardState state = position(new int[][]{{1, 2, 1}, {7, 0, 2}});
+        BoardState state = position(white(1, 2), black(7, 0));
         state.applyMove(new Move(1, 2, 0, 1, true), false);
-        // A white man reaching row 0 becomes 11, a crowned piece that can also step back down the
-        // board.
-        assertEquals(11, (int) state.getBoard()[0][1]);
+        // A white man reaching row 0 is crowned and can also step back down the board.
+        assertSquare(state, 0, 1, WHITE_KING);
         assertTrue(state.canStepDownLeft(0, 1));
     }
 
     @Test
     public void aSideThatCannotMoveLoses() {
         // black man at (0,1) blocked by white men it cannot jump
-        BoardState state = position(new int[][]{{1, 0, 1}, {1, 2, 1}, {2, 3, 1}, {0, 1, 2}, {7, 6, 1}});
+        BoardState state = position(white(1, 0), white(1, 2), white(2, 3), black(0, 1), white(7, 6));
         state.applyMove(new Move(7, 6, 6, 5, true), false);
         assertEquals(Winner.PLAYER1, state.getWinner());
     }
